The repository can read from an earlier financial year's database in only one way: fetching one entity by id. Screens that browse or page through a past year have nothing to work with. They cannot list that year's rows with filters, ordering and paging. They cannot count them, find the lowest or highest id, or read a single field. The only alternative is raw queries against the wrong session. The same reads that exist for the current database should be available for a given financial year, behaving exactly like their current-database counterparts apart from where they read.

Every read in this class goes through getSession, which hands back the factory's current session, the one bound to the running transaction. The single exception is the getDataById overload that takes finyearcode. It opens its own session through sessionFactory.withOptions() with the year's code as tenant identifier, reads one entity, and closes the session in a try-with-resources, so the entity comes back detached. For finyearcode 2024 the read happens under tenant "2024".

That overload shows the program already treats each financial year as a separate tenant database. It also shows callers such as the CRM repository, which forwards getDataById with finyearcode, already rely on it. Everything else is missing for a past year: getAllData, getTotalCount, getMaxId, getMinId and getFieldValues all run only on the current session. A caller that wants the second page of last year's records has no route except guessing ids one by one. The gap is the cause, not a bug in any existing method.

I want year-scoped counterparts of each of those reads. Each opens a session the same way the existing id read does, runs the same criteria it would run on the current session, and closes the session before returning. That keeps the rule the existing id read's comment states for it: year reads sit outside the caller's transaction and return detached results. The header currently says "The one exception is the id read by financial year", which stops being true. I reword it to name all the year reads as the exceptions and to say their results are detached.

Opening the year session is currently a two-line chain inlined in getDataById. With six places needing it, I pull it into a private openYearSession(finyearcode) that returns sessionFactory.withOptions().tenantIdentifier(String.valueOf(finyearcode)).openSession(). The existing getDataById then uses it inside the same try-with-resources. Its comment about tenant "2024" stays accurate because the helper performs the exact same String.valueOf conversion. The helper does not close anything itself; each caller wraps it in try-with-resources, and the helper's comment says the caller closes it.

The one piece of real logic worth sharing is in getAllData. It applies the filters and adds orders in map iteration order, with "desc" ignoring case meaning descending and anything else, null included, ascending. It then sets a zero-based first result and a max results. I do not want a second copy of that for the year variant, because the two would drift and a year listing would sort or page differently from the current one. So I move that body into a private listPage that takes an already-created Criteria plus the same four arguments and returns criteria.list(). The current getAllData becomes a call to listPage with createCriteria(persistentClass). The year overload calls it with session.createCriteria(persistentClass) on the year session. The explanatory comments about ordering and the zero-based offset move with the code unchanged, so they stay true.

One alternative the code suggests is to give openYearSession's session to the existing public methods, for instance by making createCriteria take a session. But createCriteria, createQuery and friends are public and callers may use them with exactly their present signatures, so I leave them alone. Another is to reach the year database by switching the current session's tenant. Hibernate does not allow that on a live session, and it would drag the year read into the caller's transaction, which the existing id read deliberately avoids.

For the counts and id extremes, the year versions repeat one criteria line each inside the try block: rowCount for getTotalCount, and max or min of getIdName(persistentClass) for the extremes. getIdName reads class metadata from the same sessionFactory, and the mapping is the same for every tenant, so the identifier property name is correct for the year database too. An empty year table still yields null from max and min, as on the current database.

getFieldValues gets the same treatment: idEq on the id, a property projection, and uniqueResult, all on the year session. Because the year overloads add a trailing int, they never collide with existing signatures. getAllData goes from five arguments to six. getTotalCount, getMaxId and getMinId go from one argument to two. getFieldValues goes from three to four. Every existing call, including the CRM repository's forwarding calls to getAllData, getTotalCount, getMaxId, getMinId and getFieldValues, still binds to the same method and gets the same result.

Timing matters with a closing session. list() and uniqueResult() materialise their results before the try block exits, so nothing is fetched from a closed session. What does break is lazy navigation afterwards: an entity from a year listing with an uninitialised association throws when the caller touches that association. This matches the existing detached id read, but I note it on the list overload because lists are where callers are most tempted to walk associations.

An example with the current lines: getAllData on some entity class with no filters, an ordered map of one property to "desc", fromNumber 1 and maxLimit 2. This skips the top row of the current database and returns the next two. Asking the same of year 2023 is impossible today. After the change, the six-argument call with 2023 opens a session under tenant "2023", applies the same descending order, skips one row and returns two, detached. The five-argument call behaves exactly as before, because listPage does precisely what the old body did.

A second example: getTotalCount of a class today returns the row count in the current transaction's database, including rows the caller has saved but not yet committed, since it shares the session. getTotalCount of the same class with 2023 counts the year database through its own session. It therefore sees only committed rows there, never anything pending in the caller's transaction, which is the same isolation the id read already has.

Nothing else in the file has to change. getSubGroups keeps using the current session and the injected tenant identity; group masters are probably not kept per financial year, and that question is not part of this work. The @SuppressWarnings("unchecked") on the current getAllData becomes unnecessary once the cast moves into listPage. Leaving it is harmless, and listPage carries its own.

A test should pin several things. The year overloads must read under the tenant given by String.valueOf of the year, not from the current session. A year getAllData must order and page identically to the current one for the same data: "DESC" sorts descending, a null direction sorts ascending, and fromNumber 1 skips one row. Year results must be detached, so that session.contains is false in the current session. An uncommitted save in the caller's transaction must not appear in a year count. Year getMaxId and getMinId on an empty table must return null.

@@ -2,9 +2,10 @@
  * Gives subclasses generic Hibernate data access over the session factory's current session:
  * entity writes, id reads, filtered and paged criteria lists, row counts and id extremes, raw HQL
  * and native SQL. Because the current session is the one bound to the running transaction, these
- * calls join the caller's transaction and their changes commit or roll back with it. The one
- * exception is the id read by financial year, which opens and closes its own session under that
- * year's code as tenant identifier. The injected tenant identity scopes the recursive group walk
+ * calls join the caller's transaction and their changes commit or roll back with it. The
+ * exceptions are the reads by financial year (by id, list, count, id extremes and field value),
+ * each of which opens and closes its own session under that year's code as tenant identifier and
+ * returns detached results. The injected tenant identity scopes the recursive group walk
  * to the caller's company and tenant.
  */
 package com.acme.common.data.repository;
@@ -117,8 +118,7 @@
 		// A separate session opened with the year's code as tenant identifier, so the read runs
 		// outside the caller's transaction and the entity comes back detached once the session
 		// closes here; finyearcode 2024 reads under tenant "2024".
-		try (Session session = sessionFactory.withOptions().tenantIdentifier(String.valueOf(finyearcode))
-				.openSession()) {
+		try (Session session = openYearSession(finyearcode)) {
 			return session.get(persistentClass, id);
 		}
 	}
@@ -127,7 +127,27 @@
 	public <T> List<T> getAllData(final Class<T> persistentClass, final List<Criterion> filters,
 			final Map<String, String> orderBy, final Integer fromNumber, final Integer maxLimit) {
 
-		final Criteria criteria = createCriteria(persistentClass);
+		return listPage(createCriteria(persistentClass), filters, orderBy, fromNumber, maxLimit);
+	}
+
+	/**
+	 * The same page from the database of the financial year. The entities come back detached, so
+	 * lazy associations the query did not load cannot be read from them afterwards.
+	 */
+	public <T> List<T> getAllData(final Class<T> persistentClass, final List<Criterion> filters,
+			final Map<String, String> orderBy, final Integer fromNumber, final Integer maxLimit,
+			final int finyearcode) {
+		try (Session session = openYearSession(finyearcode)) {
+			return listPage(session.createCriteria(persistentClass), filters, orderBy, fromNumber, maxLimit);
+		}
+	}
+
+	/**
+	 * Applies the filters, ordering and paging of getAllData to the given criteria and lists it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listPage(final Criteria criteria, final List<Criterion> filters,
+			final Map<String, String> orderBy, final Integer fromNumber, final Integer maxLimit) {
 		if (filters != null) {
 			filters.forEach(criteria::add);
 		}
@@ -154,6 +174,17 @@
 		return (Long) createCriteria(persistentClass).setProjection(Projections.rowCount()).uniqueResult();
 	}
 
+	/**
+	 * Counts every row of the class in the database of the financial year; rows pending in the
+	 * caller's transaction are not seen.
+	 */
+	public <T> Long getTotalCount(final Class<T> persistentClass, final int finyearcode) {
+		try (Session session = openYearSession(finyearcode)) {
+			return (Long) session.createCriteria(persistentClass).setProjection(Projections.rowCount())
+					.uniqueResult();
+		}
+	}
+
 	public <T> Object getMaxId(final Class<T> persistentClass) {
 		// The identifier property name comes from the class metadata, so this works for any mapped
 		// class; on an empty table the result is null.
@@ -166,9 +197,37 @@
 				.uniqueResult();
 	}
 
+	/**
+	 * The highest id in the database of the financial year; null on an empty table.
+	 */
+	public <T> Object getMaxId(final Class<T> persistentClass, final int finyearcode) {
+		try (Session session = openYearSession(finyearcode)) {
+			return session.createCriteria(persistentClass)
+					.setProjection(Projections.max(getIdName(persistentClass))).uniqueResult();
+		}
+	}
+
+	/**
+	 * The lowest id in the database of the financial year; null on an empty table.
+	 */
+	public <T> Object getMinId(final Class<T> persistentClass, final int finyearcode) {
+		try (Session session = openYearSession(finyearcode)) {
+			return session.createCriteria(persistentClass)
+					.setProjection(Projections.min(getIdName(persistentClass))).uniqueResult();
+		}
+	}
+
 	public <T> Object getFieldValues(final Class<T> persistentClass, final Serializable id, final String fieldName) {
 		return createCriteria(persistentClass).add(Restrictions.idEq(id))
 				.setProjection(Projections.property(fieldName)).uniqueResult();
+	}
+
+	public <T> Object getFieldValues(final Class<T> persistentClass, final Serializable id, final String fieldName,
+			final int finyearcode) {
+		try (Session session = openYearSession(finyearcode)) {
+			return session.createCriteria(persistentClass).add(Restrictions.idEq(id))
+					.setProjection(Projections.property(fieldName)).uniqueResult();
+		}
 	}
 
 	public Criteria createCriteria(final Class persistenceClass) {
@@ -231,6 +290,14 @@
 				.setParameter("parentLevel", parentLevel, IntegerType.INSTANCE).setParameter("level", level).list();
 	}
 
+	/**
+	 * A new session on the database of the financial year, whose code is the tenant identifier;
+	 * it is not bound to the caller's transaction and the caller must close it.
+	 */
+	private Session openYearSession(final int finyearcode) {
+		return sessionFactory.withOptions().tenantIdentifier(String.valueOf(finyearcode)).openSession();
+	}
+
 	private String getIdName(final Class<?> persistentClass) {
 		return sessionFactory.getClassMetadata(persistentClass).getIdentifierPropertyName();
 	}
